Changing which citizen is the basis, putting the basis back on the default citizen, and removing a citizen each take several separate DAO calls today. A Flow reader can see a state with no basis in between, a wrong id loses the basis completely, and deleting the basis citizen leaves nobody marked. Please offer each of these as one all-or-nothing operation. Changing and deleting should report whether they happened. An unknown id must change nothing, and a non-deletable citizen must be refused. Deletion covers the citizen and their files only. Existing calls keep behaving as they do.

The citizen table carries a basis flag, isBasis, and the DAO only offers the individual writes for it. The comment on updateBaseCitizen says so openly: it marks one row and clears no other, so on its own it can leave two citizens marked. To move the basis, a caller has to run clearBaseCitizens first and updateBaseCitizen second. To go back to the default, the caller runs the clear and then setDefaultBaseCitizen. Each of these is a separate write.

That leaves a gap between the two writes. The header comment says a Flow re-emits after any write to the tables it reads, so a screen that collects citizens can receive a list in which nobody is the basis. If the process dies in the gap, that state stays in the database. The @Transaction annotation on updateBaseCitizen does not help, because it covers only that one UPDATE and not the clear that ran before it.

A wrong id makes it worse. Take citizens A, B and C, where A has isNotDeletable true and B has isBasis true. Under the present sequence the clear sets B to false, and updateBaseCitizen with an id D that no row has then matches nothing. The result is A false, B false, C false, and no call reports a problem. With the correct id C the same sequence ends with only C marked, but it passes through the same empty state on the way.

Deletion has a related problem. The comment on deleteCitizenById says that it deletes from citizen alone and that files go through deleteFilesForCitizen, so a complete removal is again two calls. Neither query looks at isBasis. If B holds the basis and is deleted, A and C remain with the flag false. The query also ignores isNotDeletable, so it would delete A just as readily, although the comment on setDefaultBaseCitizen calls that row the citizen that can't be deleted.

I want to put these sequences in the DAO as functions with bodies, annotated with @Transaction. Room wraps such a function in one database transaction and lets it call the other DAO functions. The nested @Transaction calls join the outer transaction, and Room notifies its observers once the outer one has finished. A collector therefore sees the old state or the final one. This also reuses the existing queries, so what counts as clearing or restoring the basis stays defined in one place.

One alternative is a single UPDATE that sets isBasis to the result of comparing id with the parameter. It is atomic and short, but with an unknown id it would still clear everybody, so it needs an existence check and a transaction anyway. Another is to wrap the calls in the repository. I know that the repository calls clearBaseCitizens, deleteFilesForCitizen and deleteCitizenById itself, so that would work, but every future caller would have to remember the order and the checks. The DAO already documents that order in prose, so it is the better place to enforce it.

changeBaseCitizen checks that the citizen exists before it clears anything. For the unknown id D it returns false and leaves A false, B true, C false. For C it returns true and ends with A false, B false, C true. Calling it with B, who already holds the basis, clears and sets the flag again inside one transaction and returns true, so the final state is unchanged. If two citizens were marked beforehand, the call repairs that as well, because the clear covers every row.

resetBaseCitizen combines the clear with setDefaultBaseCitizen. From the starting state it gives A true, B false, C false. Its result depends on a row with isNotDeletable true being present. If there is none, nobody holds the basis afterwards, which is also what the two separate calls produce now. I prefer to state that in the comment rather than choose some other citizen, because nothing here says who that should be.

deleteCitizenWithFiles first asks whether the citizen may be deleted, then remembers whether they hold the basis, because that can no longer be read once the row is gone. It deletes the files before the citizen, which is the safe order if a foreign key connects the two tables. For B it returns true, removes B and B's files, and leaves A true and C false. For C it returns true and B keeps the basis, since the reset runs only when the deleted citizen was the basis. For A or D it returns false and deletes nothing.

These checks need three small reads. I can't use getCitizenById for them, because it declares a non-null Citizen and so has no honest answer for a missing row. SELECT EXISTS always returns one value, which Room maps to Boolean. For deletability I use IS NOT 1 rather than = 0, because a row with NULL in isNotDeletable, if the column allows it, is not matched by setDefaultBaseCitizen either. Such a row should count as deletable.

The limits should be clear to whoever calls the deletion. It issues no delete for transfer_detail, quest_result or files_act, and its comment says so. Whether those tables should be cleaned per citizen is a separate question that needs a look at their entities. The existing functions keep their signatures and queries, so the repository still gets what it gets today. Moving it to the combined operations can follow separately. Room generates the implementation class, so it has to be regenerated by a normal build. The comments that describe the manual sequence should point to the new operations.

A test with an in-memory database should store A, B and C, each with one files row. It should pin down the flags after a change to C, after a change to D, and after a reset. It should delete B and check that A becomes the basis and only B's files are gone, then delete C from a fresh state and check that B keeps the flag. Deleting A or D should return false with both tables unchanged. A collector on getCitizensFlow should never receive a list without a basis while the basis moves from B to C.

@@ -5,7 +5,9 @@
  * Since REPLACE only overwrites matching keys, rows missing from a new download remain unless the
  * matching clear runs first. Many reads come both as a one-shot List and as a Flow over the same
  * query, and the Flow re-emits after any write to the tables it reads. The application row takes a
- * Long id; other keyed calls take a UUID.
+ * Long id; other keyed calls take a UUID. changeBaseCitizen, resetBaseCitizen and
+ * deleteCitizenWithFiles each combine several writes in one transaction, so a reader sees the state
+ * before the call or the state after it, never one in between.
  */
 package com.dorrodor.socuslugi.data.db.dao.application
 
@@ -157,15 +159,26 @@
 
     /**
      * Sets the flag on one citizen only and clears no other row, so on its own it can leave two
-     * citizens marked. To move the basis, run clearBaseCitizens first, which writes isBasis false
-     * on every citizen, then call this with the new id. setDefaultBaseCitizen can follow the clear
-     * instead, to put the flag back on the non-deletable rows.
+     * citizens marked. To move the basis, use changeBaseCitizen; to put it back on the
+     * non-deletable rows, use resetBaseCitizen.
      */
     @Transaction
     @Query("UPDATE citizen SET isBasis = :isBasis WHERE id = :id")
     fun updateBaseCitizen(id: UUID, isBasis: Boolean = true)
 
     /**
+     * Makes the given citizen the only one with isBasis true and returns true. An id with no
+     * citizen row changes nothing and returns false, so the current basis is not lost.
+     */
+    @Transaction
+    fun changeBaseCitizen(id: UUID): Boolean {
+        if (!isCitizenStored(id)) return false
+        clearBaseCitizens()
+        updateBaseCitizen(id)
+        return true
+    }
+
+    /**
      * The citizen that can't be deleted (the server's basis citizen, the applicant) is the basis again.
      */
     @Transaction
@@ -173,6 +186,16 @@
     fun setDefaultBaseCitizen(isBasis: Boolean = true, isNotDeletable: Boolean = true)
 
     /**
+     * Takes the basis away from every citizen and gives it back to the non-deletable ones. When no
+     * stored citizen is non-deletable, nobody holds the basis afterwards.
+     */
+    @Transaction
+    fun resetBaseCitizen() {
+        clearBaseCitizens()
+        setDefaultBaseCitizen()
+    }
+
+    /**
      * isServiceBasis is written per row with an explicit value and no reset of the others, so any
      * number of citizens can hold it at once.
      */
@@ -182,11 +205,28 @@
 
     /**
      * The query deletes from citizen alone; files rows holding this citizenId are removed through
-     * deleteFilesForCitizen.
+     * deleteFilesForCitizen. It checks neither isNotDeletable nor isBasis; deleteCitizenWithFiles
+     * does both.
      */
     @Query("DELETE FROM citizen WHERE id = :id")
     fun deleteCitizenById(id: UUID)
 
+    /**
+     * Deletes the citizen together with the files rows holding this citizenId and returns true. If
+     * the citizen was the basis, the non-deletable citizens become the basis again. When the id has
+     * no citizen row or the citizen is non-deletable, nothing is deleted and the result is false.
+     * No delete is issued for transfer_detail, quest_result or files_act.
+     */
+    @Transaction
+    fun deleteCitizenWithFiles(id: UUID): Boolean {
+        if (!isCitizenDeletable(id)) return false
+        val wasBasis = isCitizenBasis(id)
+        deleteFilesForCitizen(id)
+        deleteCitizenById(id)
+        if (wasBasis) resetBaseCitizen()
+        return true
+    }
+
     @Query("SELECT * FROM citizen")
     fun getCitizens(): List<Citizen>
 
@@ -195,6 +235,19 @@
 
     @Query("SELECT * FROM citizen WHERE id = :id LIMIT 1")
     fun getCitizenById(id: UUID): Citizen
+
+    @Query("SELECT EXISTS(SELECT 1 FROM citizen WHERE id = :id)")
+    fun isCitizenStored(id: UUID): Boolean
+
+    @Query("SELECT EXISTS(SELECT 1 FROM citizen WHERE id = :id AND isBasis = 1)")
+    fun isCitizenBasis(id: UUID): Boolean
+
+    /**
+     * True for every stored citizen that setDefaultBaseCitizen would not match by default; an id
+     * with no citizen row gives false.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM citizen WHERE id = :id AND isNotDeletable IS NOT 1)")
+    fun isCitizenDeletable(id: UUID): Boolean
 
     //delegates
     @Query("SELECT * FROM delegate")
@@ -224,6 +277,10 @@
     @Query("SELECT * FROM files WHERE typeId = :typeId AND citizenId = :citizenId")
     fun getFilesForDocument(typeId: UUID, citizenId: UUID): List<File>
 
+    /**
+     * Removes the citizen's files of every document type and leaves the citizen row in place;
+     * deleteCitizenWithFiles removes both.
+     */
     @Transaction
     @Query("DELETE FROM files WHERE citizenId = :citizenId")
     fun deleteFilesForCitizen(citizenId: UUID)
